The article title and article body sizes can only be obtained for the font-size level that is currently saved. A settings screen therefore cannot show how an article would look at another level without first overwriting the user's preference. Let callers ask for these two sizes at a level of their choice. Calls that pass only a context must keep following the saved setting.

Both getNewsContentTitleSize and getNewsContentContentSize take only a Context and assign fontSizeType from getFontSizeType(context) before the when. The level is therefore always the stored one, although the when itself works for any FontSizeEnum constant. A screen that wants to show a sample title and paragraph at a level the user has not chosen yet would have to write the preference, call the getter and restore the old value. Changing a user's setting just to draw a preview is fragile, because an interruption halfway leaves the wrong level saved.

The smallest remedy is to make the level a second parameter whose default is getFontSizeType(context). NewsContentAdapter calls both getters with only a context, and LiveContentAdapter calls the title getter the same way, so these calls compile unchanged and still resolve to the stored level. A separate pair of preview functions would repeat the level-to-resource mapping, and the preview could drift from the real article when someone adjusts one copy. I limit this to the title and the body because together they make a sample of an article; the list and program sizes have no such need yet.

Suppose the density is 2.0, each dimension holds the dp value in its name, and SMALL is stored. Today getNewsContentTitleSize(context) reads _26dp as 52 pixels and returns 26.0, and no argument can make it return the NORMAL size. With the new parameter the same call still returns 26.0, while passing FontSizeEnum.NORMAL picks _28dp, which is 56 pixels, and returns 28.0. For the body, the stored SMALL gives 20.0 from _20dp, and an explicit NORMAL gives 22.0 from _22dp.

A default argument is evaluated only when the caller omits it, so an explicit level never reads the preference, and an unusable stored value cannot disturb a preview. When the level is omitted, the preference is now read before PhoneSizeUtil.getInstance rather than after it. That matters only if both steps would fail, in which case a different exception surfaces first. Kotlin defaults do not give Java code a one-argument method, but the callers I know of are Kotlin, so I leave out @JvmOverloads. Two comments also need correcting: the object's KDoc says every input comes from the Context, and the file header says the getters differ only in their resources. Neither remains true once a level can be passed in.

A test should store SMALL, call each getter with FontSizeEnum.NORMAL, and compare the result with the pixel size of _28dp or _22dp divided by the density. It should then check that getFontSizeType still returns SMALL, which proves that a preview leaves the setting alone. A further check should confirm that the call without a level equals the call with the stored level passed explicitly, so that the default stays tied to the preference.

@@ -4,8 +4,9 @@
  * matching FontSizeEnum constant. It then divides that resource's whole-pixel size by the screen
  * density from PhoneSizeUtil, which gives a float in dp units. Nothing is cached, so every call
  * reads the preference and the resources again, and a changed setting takes effect on the next
- * call. The getters differ only in which resources they pick, and within each the resource names
- * step by two between adjacent levels.
+ * call. The getters pick different resources, and within each the resource names step by two
+ * between adjacent levels. getNewsContentTitleSize and getNewsContentContentSize also accept a
+ * level from the caller; when one is passed, they use it instead of reading the setting.
  */
 package com.renmetix.app.entertainment.util
 
@@ -14,7 +15,7 @@
 import com.renmetix.app.entertainment.fontsize.FontSizeEnum
 
 /**
- * Holds no state of its own; every input comes from the Context passed to each call.
+ * Holds no state of its own; every input comes from the arguments of each call, mainly the Context.
  */
 object FontSizeUtil {
 
@@ -119,12 +120,16 @@
     }
 
     /**
-     * News article titles use the largest resources here, up to _32dp for LARGE.
-     */
-    fun getNewsContentTitleSize(context: Context): Float{
-        val phoneSizeUtil = PhoneSizeUtil.getInstance(context)!!
-        val density = phoneSizeUtil.displayMetrics.density
-        val fontSizeType = getFontSizeType(context)
+     * News article titles use the largest resources here, up to _32dp for LARGE. Pass fontSizeType
+     * to get the size for a level that is not stored, for example to preview it; the preference is
+     * then not read.
+     */
+    fun getNewsContentTitleSize(
+        context: Context,
+        fontSizeType: FontSizeEnum = getFontSizeType(context)
+    ): Float {
+        val phoneSizeUtil = PhoneSizeUtil.getInstance(context)!!
+        val density = phoneSizeUtil.displayMetrics.density
         return when (fontSizeType) {
             FontSizeEnum.SMALL -> context.resources.getDimensionPixelSize(R.dimen._26dp) / density
             FontSizeEnum.NORMAL -> context.resources.getDimensionPixelSize(R.dimen._28dp) / density
@@ -177,11 +182,14 @@
 
     /**
      * Article body text; its resource names match getProgramContentTitleSize level for level.
-     */
-    fun getNewsContentContentSize(context: Context): Float{
-        val phoneSizeUtil = PhoneSizeUtil.getInstance(context)!!
-        val density = phoneSizeUtil.displayMetrics.density
-        val fontSizeType = getFontSizeType(context)
+     * fontSizeType works as in getNewsContentTitleSize, so a preview can show both at one level.
+     */
+    fun getNewsContentContentSize(
+        context: Context,
+        fontSizeType: FontSizeEnum = getFontSizeType(context)
+    ): Float {
+        val phoneSizeUtil = PhoneSizeUtil.getInstance(context)!!
+        val density = phoneSizeUtil.displayMetrics.density
         return when (fontSizeType) {
             FontSizeEnum.SMALL -> context.resources.getDimensionPixelSize(R.dimen._20dp) / density
             FontSizeEnum.NORMAL -> context.resources.getDimensionPixelSize(R.dimen._22dp) / density
